The RTMP settings reply is read with one try block around all ten fields, so the first field that goes wrong ends the parse. A missing tag, or a number with stray whitespace, leaves every later field unread, including the stream id and tokens. Success is still reported, so callers get a holder that is only partly filled. Each field should be read on its own, so that one bad tag affects only that field. Numbers with surrounding whitespace should be accepted. Closing tags should only be matched after their own opening tag.

Today parseRtmpInfo walks the reply once per field. For each field it calls indexOf for an opening tag such as <isEnable> and for a closing tag written with an escaped slash, such as <\/isEnable>. It then takes the substring between the two and, for the first four fields, runs it through Integer.parseInt. All of this sits inside a single try, and the catch only prints the stack trace. The fields are filled in a fixed order: isEnable, property, isEnableAudio, isMainStream, then the six string fields.

That single try is the root of the problem. When a tag is absent, indexOf returns -1. The start then becomes the tag length minus one and the end stays -1, so substring throws. When a numeric value carries whitespace, parseInt throws. Either way control jumps to the catch. Every field after the failing one is left as it was. Because rtmpInfo is reused when the same instance runs again, "as it was" can mean the default of a fresh holder or a value from an earlier reply. Either way it is not what this reply says.

Meanwhile the caller is told that everything went well. The success flag is set before parseRtmpInfo is called, and the parse reports nothing back. So message 100546 goes out with a holder that may lack the stream id, publish token and both the access and refresh tokens, just because an unrelated earlier field was odd.

Here is a concrete case: a reply with a result of 0, <isEnable>1<\/isEnable>, <iProperty>2<\/iProperty>, no isEnableAudio tag at all, <isMainStream>0<\/isMainStream> and <szStreamId>abc<\/szStreamId>. Under the present lines isEnable becomes 1 and property becomes 2. Then the isEnableAudio lookup gives a start of 14 and an end of -1, substring throws, and isMainStream and streamId are never touched. Under the new lines isEnableAudio keeps its previous value, isMainStream becomes 0 and streamId becomes "abc".

A second case is <isEnable> 1 <\/isEnable>. Today parseInt(" 1 ") throws and not a single field is read. With the new lines the text is trimmed before conversion, so isEnable is 1 and the rest follow normally.

There is also a quieter weakness in how closing tags are found. Both the result check and the field parse search for the closing tag from the start of the whole string, not from the end of the opening tag. If a closing tag text happened to appear earlier in the reply, the end index would be smaller than the start and substring would throw. For the result tag that exception escapes to the outer catch and the run is reported as a failure. Searching for the closing tag from just past the opening tag removes that ordering hazard and costs nothing.

The fix I want is a small helper that, given the data and a tag name, builds the opening and closing tags itself. It finds the opening tag, then finds the closing tag from the position right after it, and returns the text between them. It returns null if either tag is missing. A second helper wraps it for numeric fields: it trims the text and converts it with Integer.valueOf, returning null when the tag is missing or the text is not a number. parseRtmpInfo then becomes a plain run of "if the helper returned something, assign it" for each field, in the same order as before. Without any exception path, the big try and its printStackTrace go away.

I considered keeping the present shape and wrapping each field in its own try. That would stop the cascade, but it keeps the -1 arithmetic and the whole-string search for closing tags. It would also repeat the tag name three times per field, which is how typos creep in. A real XML parser is the other option the code hints at, but the reply is clearly not well-formed XML with its escaped slashes. The header comment deliberately describes plain string search. Swapping in a parser would change how the device's replies are accepted, and that is not the goal here.

The result check should use the same helper, so that there is one definition of "the text between these tags." It must keep its exact meaning, though: success only when the text is exactly "0". I will compare with "0".equals on the raw, untrimmed text. A null from a missing tag then simply reads as "not successful," as it does today when start or end is negative. Only the numeric fields get trimming. The string fields stay raw, as the existing comment about storing them without number parsing implies, because a token with trimmed edges would be a different token.

Tag name overlap needs a moment's thought, since isEnable is a prefix of isEnableAudio. Both helpers include the closing angle bracket in the tags they build, so "<isEnable>" cannot match inside "<isEnableAudio>". Likewise the closing "<\/isEnable>" cannot match "<\/isEnableAudio>". The same holds for every other pair. Empty values also still work: <szGuid><\/szGuid> gives an empty string, as substring did before, and that empty string is assigned rather than treated as missing.

What a caller notices: the success and failure messages, their codes and the object passed as obj are all unchanged. The holder now contains every field the reply actually carries, instead of stopping at the first bad one. Numeric values padded with whitespace are accepted. A reply whose result text is exactly 0 no longer risks being turned into a failure by a stray earlier closing tag. A field that really is missing still keeps its previous value, which matches how the holder already behaved for fields after a failure. The comment on rtmpInfo should say this plainly.

Several comments become wrong and need mending. The class header should say that fields are read independently and that closing tags are searched after their opening tags. The comment at the success branch should no longer claim that parse failures are caught inside parseRtmpInfo, since nothing throws there now. The javadoc on parseRtmpInfo keeps its worked example about index 20 plus 10 giving 30 and adds where the closing tag search begins. The note inside the method about field order still holds and stays, reworded.

Nothing outside this class needs to change. The constructor signature is the same, and the caller that submits the runnable to the executor is unaffected. The lock on ProductInfoTask.class and the handling of 200 versus other status codes stay exactly as they are. The response length is still the only thing logged about the body, since the reply carries tokens.

A test should pin down the cascade fix first: a reply lacking isEnableAudio must still fill isMainStream and every string field. It should check that " 1 " inside isEnable parses to 1, and that a non-numeric iProperty leaves property untouched while isEnableAudio and later fields are read. It should confirm that a result of " 0 " with spaces is still not a success, and that a reply with a closing result tag before the opening one, followed by a proper <result>0<\/result>, succeeds. Finally, running the same instance twice, with the second reply missing a field, should show that field keeping the first reply's value.

@@ -1,10 +1,11 @@
 /*
  * Requests the device's RTMP publishing settings with cmd=getBaiduRtmp and hands them to the
  * handler as a MusicInfoHolder. When the reply is HTTP 200 with a result tag of 0, parseRtmpInfo
- * copies each tagged value into rtmpInfo. 100546 is then posted with rtmpInfo as obj, and every
- * other outcome posts 100547. The tags are found by plain string search, not by an XML parser. run
- * locks ProductInfoTask.class, so this task runs one at a time with any other code that locks that
- * class.
+ * copies each tagged value into rtmpInfo, reading every field on its own so that one missing or
+ * malformed tag does not stop the rest. 100546 is then posted with rtmpInfo as obj, and every
+ * other outcome posts 100547. The tags are found by plain string search, not by an XML parser, and
+ * each closing tag is looked for only after its opening tag. run locks ProductInfoTask.class, so
+ * this task runs one at a time with any other code that locks that class.
  */
 package com.zendevo.xiaodufosbaby.task;
 
@@ -29,7 +30,8 @@
     private Handler handler = null;
     /**
      * Created lazily by parseRtmpInfo and reused if this instance runs again. It becomes obj of
-     * the success message.
+     * the success message. A field whose tag is missing or unreadable in a reply keeps the value
+     * it already had, which is the default of a fresh holder or the value from an earlier run.
      */
     private MusicInfoHolder rtmpInfo = null;
 
@@ -67,18 +69,13 @@
                             // the response carries access and refresh tokens, so only its length is logged
                             FosLog.info("GetBaiduRtmpRunnable", "strResponse length:" + strResponse.length());
                             if (!TextUtils.isEmpty(strResponse)) {
-                                int start = strResponse.indexOf("<result>");
-                                int end = strResponse.indexOf("<\\/result>");
-                                if (start >= 0 && end >= 0) {
-                                    start += 8;
-                                    String subString = strResponse.substring(start, end);
-                                    if (subString.equals("0")) {
-                                        operResult = true;
-                                        // Parse failures are caught inside parseRtmpInfo, so
-                                        // success is still reported even if some fields were left
-                                        // unset.
-                                        parseRtmpInfo(strResponse);
-                                    }
+                                String resultText = extractTag(strResponse, "result");
+                                if ("0".equals(resultText)) {
+                                    operResult = true;
+                                    // Each field is read on its own, so a missing or malformed
+                                    // tag only leaves that field unset; success is still
+                                    // reported either way.
+                                    parseRtmpInfo(strResponse);
                                 }
                             }
 
@@ -132,8 +129,9 @@
     /**
      * Each field is the text between an opening tag and its closing tag, which is written with an
      * escaped slash; <isEnable>1<\/isEnable> gives 1. The start is the opening index plus the tag
-     * length, so <isEnable> (10 characters) found at index 20 gives a start of 30. Only the first
-     * occurrence of each tag is used.
+     * length, so <isEnable> (10 characters) found at index 20 gives a start of 30, and the closing
+     * tag is the first one at or after that start. Only the first opening tag of each name is used.
+     * Numeric fields ignore whitespace around the number.
      */
     private void parseRtmpInfo(String data)
     {
@@ -141,59 +139,95 @@
         {
             rtmpInfo = new MusicInfoHolder();
         }
-        // One try covers every field, so the first missing tag or non-numeric value stops parsing.
-        // Later fields then keep their previous values. Fields are filled in order: isEnable,
-        // property, isEnableAudio, isMainStream, then the strings.
+        // Every field is read independently, so a missing tag or non-numeric value only leaves
+        // that field with its previous value. Fields are filled in order: isEnable, property,
+        // isEnableAudio, isMainStream, then the strings.
+        Integer number;
+        String text;
+        if ((number = extractIntTag(data, "isEnable")) != null)
+        {
+            rtmpInfo.isEnable = number.intValue();
+        }
+        if ((number = extractIntTag(data, "iProperty")) != null)
+        {
+            rtmpInfo.property = number.intValue();
+        }
+        if ((number = extractIntTag(data, "isEnableAudio")) != null)
+        {
+            rtmpInfo.isEnableAudio = number.intValue();
+        }
+        if ((number = extractIntTag(data, "isMainStream")) != null)
+        {
+            rtmpInfo.isMainStream = number.intValue();
+        }
+
+        // The remaining values are stored as strings, with no number parsing or trimming.
+        if ((text = extractTag(data, "szStreamId")) != null)
+        {
+            rtmpInfo.streamId = text;
+        }
+        if ((text = extractTag(data, "szPublishToken")) != null)
+        {
+            rtmpInfo.publishToken = text;
+        }
+        if ((text = extractTag(data, "szGuid")) != null)
+        {
+            rtmpInfo.guid = text;
+        }
+        if ((text = extractTag(data, "szDevId")) != null)
+        {
+            rtmpInfo.devId = text;
+        }
+        if ((text = extractTag(data, "szAccessToken")) != null)
+        {
+            rtmpInfo.accessToken = text;
+        }
+        if ((text = extractTag(data, "szRefreshToken")) != null)
+        {
+            rtmpInfo.refreshToken = text;
+        }
+    }
+
+    /**
+     * Returns the text between <name> and the first <\/name> that follows it, or null when the
+     * opening tag or its closing tag is missing. The text is returned as it stands.
+     */
+    private static String extractTag(String data, String name)
+    {
+        String openTag = "<" + name + ">";
+        String closeTag = "<\\/" + name + ">";
+        int start = data.indexOf(openTag);
+        if (start < 0)
+        {
+            return null;
+        }
+        start += openTag.length();
+        int end = data.indexOf(closeTag, start);
+        if (end < 0)
+        {
+            return null;
+        }
+        return data.substring(start, end);
+    }
+
+    /**
+     * Reads the tag as a decimal number, ignoring surrounding whitespace. Returns null when the
+     * tag is missing or its text is not a number, so the caller can keep the old value.
+     */
+    private static Integer extractIntTag(String data, String name)
+    {
+        String text = extractTag(data, name);
+        if (text == null)
+        {
+            return null;
+        }
         try
         {
-            int indexStart = data.indexOf("<isEnable>");
-            int indexEnd = data.indexOf("<\\/isEnable>");
-            String strIsEnable = data.substring(indexStart + ("<isEnable>").length(), indexEnd);
-            rtmpInfo.isEnable = Integer.parseInt(strIsEnable);
-
-            indexStart = data.indexOf("<iProperty>");
-            indexEnd = data.indexOf("<\\/iProperty>");
-            String strIProperty = data.substring(indexStart + ("<iProperty>").length(), indexEnd);
-            rtmpInfo.property = Integer.parseInt(strIProperty);
-
-            indexStart = data.indexOf("<isEnableAudio>");
-            indexEnd = data.indexOf("<\\/isEnableAudio>");
-            String strIsEnableAudio = data.substring(indexStart + ("<isEnableAudio>").length(), indexEnd);
-            rtmpInfo.isEnableAudio = Integer.parseInt(strIsEnableAudio);
-
-            indexStart = data.indexOf("<isMainStream>");
-            indexEnd = data.indexOf("<\\/isMainStream>");
-            String strIsMainStream = data.substring(indexStart + ("<isMainStream>").length(), indexEnd);
-            rtmpInfo.isMainStream = Integer.parseInt(strIsMainStream);
-
-            // The remaining values are stored as strings, with no number parsing.
-            indexStart = data.indexOf("<szStreamId>");
-            indexEnd = data.indexOf("<\\/szStreamId>");
-            rtmpInfo.streamId = data.substring(indexStart + ("<szStreamId>").length(), indexEnd);
-
-            indexStart = data.indexOf("<szPublishToken>");
-            indexEnd = data.indexOf("<\\/szPublishToken>");
-            rtmpInfo.publishToken = data.substring(indexStart + ("<szPublishToken>").length(), indexEnd);
-
-            indexStart = data.indexOf("<szGuid>");
-            indexEnd = data.indexOf("<\\/szGuid>");
-            rtmpInfo.guid = data.substring(indexStart + ("<szGuid>").length(), indexEnd);
-
-            indexStart = data.indexOf("<szDevId>");
-            indexEnd = data.indexOf("<\\/szDevId>");
-            rtmpInfo.devId = data.substring(indexStart + ("<szDevId>").length(), indexEnd);
-
-            indexStart = data.indexOf("<szAccessToken>");
-            indexEnd = data.indexOf("<\\/szAccessToken>");
-            rtmpInfo.accessToken = data.substring(indexStart + ("<szAccessToken>").length(), indexEnd);
-
-            indexStart = data.indexOf("<szRefreshToken>");
-            indexEnd = data.indexOf("<\\/szRefreshToken>");
-            rtmpInfo.refreshToken = data.substring(indexStart + ("<szRefreshToken>").length(), indexEnd);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
         }
     }
 
